The history mode of the struggle dialog handles imperfect data badly. A round that arrives with fewer than two result entries crashes the dialog while its row is bound, and a null round shows whatever its recycled row displayed before. When there are no rounds at all, the list area stays blank, although the rank list shows an empty placeholder in the same situation.

Rounds without a usable result should keep their place in the list and show a neutral "-" for both sides. An empty history should show the same placeholder as the rank list. Complete rounds must look as they do today.

The history rows are bound in convert of LhdHistoryAdapter. Its only guard is item!=null, and the first thing inside that guard is the comparison item[1]=="胜". Nothing checks that the list has a second entry, so the code relies entirely on the shape of the loaded data. The class comment already admits that an item with fewer than two entries throws on indexing. The exception is raised while the RecyclerView binds a row, so a single short round takes down the whole dialog rather than one line of it.

The null case fails more quietly. A null item skips the whole block, so neither tv_long nor tv_hu is touched. Holders are recycled, which means the row keeps the text, background and colour of the round it showed previously. A player then reads a result that belongs to another round, and nothing indicates that it is wrong. Both cases mean the same thing, namely that the result of this round is unknown, so I want one branch to cover them.

Take the single-entry round ["胜"]. Today item is not null, item[1] is evaluated, and the access throws an IndexOutOfBoundsException. With the condition item!=null && item.size>=2, its size of 1 fails the test and the row goes to the new else branch, where both cells show "-". The round ["胜", "胜"] has size 2, so it still reaches item[1]=="胜" and gets the string_and_str text on lhd_he in both cells, exactly as now.

I considered filtering incomplete rounds out before they reach the adapter. That would be shorter, but the list would then silently lose a round and the rounds after it would move up. It could also hand position 0 to a different round, and convert treats that position specially. Guessing a result from the one entry that did arrive is no better: index 1 is checked first because it decides between the tie-like display and the rest, so without it the outcome really is open. Keeping the row and marking it as unknown is the honest display.

The new branch has to set everything the other branches set, otherwise the recycling problem remains in a smaller form. It therefore assigns text, background and text colour for both cells. I use lhd_he with color_582119, because the adapter already pairs them in its neutral state and the "-" should be readable on that background. The text still separates an unknown round from a tie, since a tie shows string_and_str.

The other gap is the empty history. The history observer installs its adapter without an empty view, while the rank observer inflates view_custom_empty and passes it to setEmptyView. A history response whose data is an empty list therefore produces zero rows and no explanation. Under the new lines the same response produces the placeholder. A null data value should behave the same way, because the adapter constructor accepts null and the library probably treats it as an empty list.

To keep the two modes alike, I move the inflation into createEmptyView and call it from both observers. It inflates a new view on every call, because a view can have only one parent and each delivery builds a new adapter. The rank list gets the same layout through the same inflate arguments as before. StruggleFragment opens the history with type 1 and the rank list with type 6 through newInstance, and neither call needs to change.

A test should bind rounds of sizes 0, 1 and 2 plus a null item, and check that only the two-entry round shows a real result. It should also bind a null or short round to a holder that has just shown a win, and assert that both cells now read "-" with the neutral background and colour. A further case should deliver an empty list to the history observer and expect the placeholder. How that placeholder sits below the dialog's header artwork still has to be checked on a device, since the history list probably has its own padding.

@@ -90,14 +90,15 @@
         viewModel.historyLiveData.observe(this, Observer<LhdHistoryModel> {
             it?.let {
                 requireView()!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-                requireView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = LhdHistoryAdapter(R.layout.layout_item_lhd_history, it.data)
+                val historyAdapter = LhdHistoryAdapter(R.layout.layout_item_lhd_history, it.data)
+                // Without any rounds the list would otherwise stay blank.
+                historyAdapter.setEmptyView(createEmptyView())
+                requireView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = historyAdapter
             }
         })
         viewModel.lhdRankLogLiveData.observe(this, Observer {
             it?.let {
-                // The inflated empty layout is shown by the adapter in place of rows when the rank
-                // list is empty.
-                val headerEmpty = LayoutInflater.from(context!!).inflate(R.layout.view_custom_empty,null, false)
+                val headerEmpty = createEmptyView()
                 val listAdapter: BaseQuickAdapter<ZjhRankBean, BaseViewHolder> = LhdRankListAdapter(R.layout.layout_item_lhd_ranklist_item, it)
                 listAdapter!!.setEmptyView(headerEmpty)
                 requireView()!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
@@ -107,8 +108,17 @@
     }
 
     /**
-     * Each item is a list of strings whose first two entries are compared with "胜"; an item with
-     * fewer than two entries throws on indexing.
+     * Shown by the history and rank adapters in place of rows when their list is empty. Every call
+     * inflates a new view, because a view can only have one parent and each delivery installs a
+     * new adapter.
+     */
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(context!!).inflate(R.layout.view_custom_empty,null, false)
+    }
+
+    /**
+     * Each item is a list of strings whose first two entries are compared with "胜"; a null item or
+     * one with fewer than two entries has no usable result and shows "-" in both cells.
      */
     class LhdHistoryAdapter(layoutResId: Int, data: List<List<String>>?) : BaseQuickAdapter<List<String>, BaseViewHolder>(layoutResId,data) {
 
@@ -121,9 +131,8 @@
             }else{
                 helper?.setVisible(R.id.iv,false)
             }
-            // A null item sets nothing, so the row keeps whatever text and colours its view last
-            // held.
-            if (item!=null){
+            // Both entries are needed to tell the result of a round.
+            if (item!=null && item.size>=2){
                 // Index 1 is checked first, so ["胜", "胜"] takes this branch and both cells get the
                 // string_and_str text with the lhd_he background, not a win/defeat pair.
                 if (item[1]=="胜"){
@@ -148,6 +157,15 @@
                     helper?.setBackgroundRes(R.id.tv_hu,R.drawable.lhd_shengli)
                     helper?.setTextColor(R.id.tv_hu, ContextCompat.getColor(helper.itemView.context,R.color.color_FEF15B))
                 }
+            }else{
+                // The round keeps its row, but its result is unknown. Text, background and colour
+                // are all set, so a reused holder does not show the result of another round.
+                helper?.setText(R.id.tv_long,"-")
+                helper?.setBackgroundRes(R.id.tv_long,R.drawable.lhd_he)
+                helper?.setTextColor(R.id.tv_long, ContextCompat.getColor(helper.itemView.context,R.color.color_582119))
+                helper?.setText(R.id.tv_hu,"-")
+                helper?.setBackgroundRes(R.id.tv_hu,R.drawable.lhd_he)
+                helper?.setTextColor(R.id.tv_hu, ContextCompat.getColor(helper.itemView.context,R.color.color_582119))
             }
         }
 
